Labels in the button flow layouts always get 15dp of horizontal and 5dp of vertical padding, and their text size is whatever the platform theme gives. A screen that wants compact tags or larger, easier targets has to reach into the child views itself. Let code that uses the layout choose the padding (in dp) and the text size (in sp). The choice should cover labels already on screen as well as ones set later. Negative padding and a text size that is not above zero should be refused. Screens that choose nothing must look as they do now.

The dimensions of a label are settled in the loop that builds each TextView. It sets the title, then calls setPadding with the literals 15 and 5 passed through DisplayUtil.dip2px, then sets the normal background. Nothing in that sequence touches the text size, so a label keeps whatever a plain TextView gets from its theme. The two background resources are fields with defaults, but the dimensions have no such place to live, and that is the whole cause of the gap.

The need is ordinary. A dense filter panel wants tighter tags, while a picker with few options wants bigger ones. Today the only way is to walk the children after the labels are set and adjust each one by hand, then do the same again whenever labels are set anew. That puts knowledge of how labels are built into every screen that cares.

The background resources suggest one route, which is more XML attributes. A custom attribute has to be declared among the resources before this class can read it, so that route reaches beyond the class. Reading the platform's own text size attribute from the layout tag would avoid the declaration, but a layout that happens to carry that attribute today would suddenly change. Setters give callers the option without either cost, and attributes can still be built on top of the same fields later.

I also consider making the dimensions protected fields like normlaResId, so that subclasses could assign them. That helps only someone who writes a subclass, and an assignment after the labels exist would do nothing visible. A public setter can store the value and bring the current labels into line in one step. Two layouts extend this class, and one overrides setLabels and delegates to the inherited version, so both get the new behaviour without changes of their own.

I keep padding and text size as two separate setters. A single call taking three numbers would force someone who only wants larger text to restate the padding. Separate setters also mean that changing the text size does not reapply padding to labels that are already there. That matters because a background drawable can carry padding of its own, and a text size call should not disturb what that drawable has put in place.

That drawable behaviour deserves care in the build loop too. On Android, setting a background whose drawable declares padding replaces the padding the view had. The present order is padding first, background second, so such a drawable wins. I keep that order exactly, because reversing it could alter how existing screens look. The consequence is that a chosen padding also yields to such a drawable when it is set, and the setter's comment says so, so that nobody is puzzled by it.

For the defaults, the padding fields start at 15 and 5, the same numbers as the literals. The text size needs a different treatment, because there is no literal to carry over and the theme's size can vary. I start it at 0 and treat 0 as meaning that no size has been chosen, in which case setTextSize is never called. Copying a guess such as 14 into the field would be wrong on any theme that uses another value.

Take a display of density 2 and assume dip2px does the usual scaling by density. A label today gets 30 pixels on the left and right and 10 above and below. With nothing chosen, the new code passes the same 15 and 5 to the same helper and arrives at the same 30 and 10. After setLabelPadding(8, 2), the same label gets 16 and 4, whether it was already in the layout or is built afterwards.

For text, a label today has the theme's size and there is no call that alters it. After setLabelTextSize(18), each existing label is set to 18sp, and the next label built gets 18sp as well. I pass the unit explicitly through TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale and a reader need not remember which unit the short overload assumes.

Bad values need an answer because the fields outlive the call. A negative padding makes no sense for a tag, and a size of 0 would collide with the marker for no choice. Both setters therefore throw IllegalArgumentException before they store anything, so a refused call leaves the earlier dimensions intact. Zero padding is legitimate and passes. One limit follows from this: once a text size is chosen, there is no call that returns to the theme's size, which seems acceptable for a setting that is normally made once.

The setters walk the children, and a child need not be a label, since a flow layout can hold views declared in XML. Casting blindly would crash on an image, so only TextView children are adjusted. A TextView that someone placed there by hand is treated as a label too, which the comments make plain enough by speaking of text children. When padding or size changes, the child asks for a new layout pass itself. The inherited flow logic should then rewrap the rows, though it is worth checking that it measures afresh on every pass.

A test should first pin the untouched case: labels built without any choice have 15dp and 5dp converted to pixels and the same text size as a fresh TextView. It should then choose dimensions before setting labels and again after, and expect equal results both ways. Another case should change only the text size on labels whose padding was altered and confirm the padding stays. Last, a negative padding and a size of 0 should each throw and leave the previous values in force, and a layout containing an ImageView should go through both setters unharmed.

@@ -2,13 +2,15 @@
  * Turns a list of FlowBean items into tappable text labels placed by the inherited flow logic, and
  * leaves the tap reaction to subclasses through dealWithClickEvent. Two background resources,
  * which XML attributes can override, mark the normal and selected states. Long presses go to an
- * optional listener along with the label and its index in the list.
+ * optional listener along with the label and its index in the list. Label padding and text size have
+ * defaults that code using the layout can change at any time.
  */
 package com.talnelix.library.view.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     protected int normlaResId = R.drawable.hp_label_special_gray;//普通状态背景
     protected int selectedResId = R.drawable.stop_live_shape_bg;//选中背景
     private OnLongClickListener mLongClickListener;
+    private int mLabelPaddingHorizontal = 15;//标签左右内边距，单位dp
+    private int mLabelPaddingVertical = 5;//标签上下内边距，单位dp
+    // In sp. Zero means that no size was chosen, so labels keep the size their theme gives them.
+    private float mLabelTextSize = 0;
 
     public ButtonFlowLayout(Context context) {
         this(context,null);
@@ -59,6 +65,43 @@
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
     }
+
+    /**
+     * Sets the space between a label's text and its edges, in dp. Text children already in the
+     * layout change at once, and labels added later get the same values. A background drawable that
+     * declares its own padding still replaces these values when it is set.
+     */
+    public void setLabelPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("标签内边距不能为负数");
+        }
+        mLabelPaddingHorizontal = horizontalDp;
+        mLabelPaddingVertical = verticalDp;
+        for (int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLabelPadding((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the labels, in sp. Text children already in the layout change at once,
+     * and labels added later get the same size. Padding is left alone.
+     */
+    public void setLabelTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("标签文字大小必须大于0");
+        }
+        mLabelTextSize = textSizeSp;
+        for (int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLabelTextSize((TextView) child);
+            }
+        }
+    }
+
     /**
      * 将所有item设置为普通状态
      */
@@ -78,10 +121,9 @@
         for(int i=0;i<contents.size();i++){
             final TextView tv = new TextView(context);
             tv.setText(contents.get(i).getContentTitle());
-            // Adds 15dp of horizontal and 5dp of vertical padding, converted to pixels for this
-            // display.
-            tv.setPadding(DisplayUtil.dip2px(getContext(),15),DisplayUtil.dip2px(getContext(),5),
-                    DisplayUtil.dip2px(getContext(),15),DisplayUtil.dip2px(getContext(),5));
+            applyLabelTextSize(tv);
+            // Padding goes before the background, so a drawable with its own padding wins.
+            applyLabelPadding(tv);
             tv.setBackgroundResource(normlaResId);
             // Each handler keeps its own copy of the loop index, so the third label always reports
             // 2.
@@ -105,6 +147,19 @@
         }
     }
 
+    // Converts the chosen dp values to pixels for this display.
+    private void applyLabelPadding(TextView label) {
+        int horizontal = DisplayUtil.dip2px(getContext(),mLabelPaddingHorizontal);
+        int vertical = DisplayUtil.dip2px(getContext(),mLabelPaddingVertical);
+        label.setPadding(horizontal,vertical,horizontal,vertical);
+    }
+
+    private void applyLabelTextSize(TextView label) {
+        if (mLabelTextSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,mLabelTextSize);
+        }
+    }
+
     //对点击事件的处理，交给子类实现
     protected abstract void dealWithClickEvent(TextView tv,int pos);
 
